When a user picks one of the record sub-tabs (for example the third one) and the record tab's view is then rebuilt, the nested pager always jumps back to the first sub-tab. This happens when the outer pager drops and rebuilds the page, and on rotation or after the process is restored. The user's choice is lost every time they come back. The record tab should reopen on the sub-tab that was last selected, in both cases. It should fall back to the first sub-tab only when no choice was made yet or the remembered one no longer exists.

Today `onCreateView` builds a fresh `RecordPagerAdapter` on the child fragment manager and wires the pager to the `PagerSlidingTabStrip`. It then ends with an unconditional `mViewPager.setCurrentItem(0)`. Nothing in the fragment records which sub-tab is showing. The only state it holds is `mPosition`, which is set once in `newInstance` and is about the outer position, not the nested one. So every time the view is created, the nested pager starts on index 0.

There are two separate ways this view gets rebuilt. First, the fragment lives inside an outer pager. `MainPagerAdapter` keeps a single `MainRecordTabFragment` instance in a field. When the user swipes far enough away, the outer adapter most likely detaches the fragment, which destroys its view but keeps the instance. On return, `onCreateView` runs again on the same object, and `onCreate` does not. Second, on a configuration change or process restore, the whole fragment is recreated. `onCreate` then receives a saved `Bundle`, but the fragment never put anything into it. Both paths end at `setCurrentItem(0)`.

The fix therefore needs two pieces of memory. An instance field, `mCurrentPage`, covers the detach/attach path. I capture the pager's current item into it in `onDestroyView`, before the view goes away. An entry in the saved-state bundle covers recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` then selects `mCurrentPage` instead of the literal 0.

I considered relying only on the `ViewPager`'s own view-state saving. It does not help with the detach path, because a detached fragment's view hierarchy is thrown away and a new pager is inflated. The explicit `setCurrentItem(0)` would also override whatever the pager restored. I also considered storing the value in the fragment arguments, but arguments are meant for construction input, not mutable UI state. `MainPagerAdapter` also creates the fragment with the plain constructor and no arguments at all.

`onSaveInstanceState` can run while the view exists, or after `onDestroyView` when the fragment sits detached in the outer pager. To keep that ordering safe, `onDestroyView` copies the current item into the field and then sets `mViewPager` to null. `onSaveInstanceState` reads the live pager only when it is non-null, and otherwise saves the field that was captured earlier. This also stops the fragment from keeping a reference to a pager whose view is gone. The existing request-cancelling code in `onDestroyView` stays exactly as it is, and `super.onDestroyView()` still runs last.

The restored index must be checked against the adapter. If `RecordPagerAdapter` ever returns fewer pages, a stale index should not be handed to the pager. So before selecting, I compare it with `mPagerAdapter.getCount()` and fall back to 0 when it is negative or not below the count. With an empty adapter this also ends in `setCurrentItem(0)`, which is what happens today. When nothing was ever saved, the field starts at 0 and `getInt` with a default of 0 yields 0, so a first launch behaves exactly as it does now.

Two examples show the difference. Suppose the user is on sub-tab index 2 and swipes the outer pager away and back. Today the rebuilt view calls `setCurrentItem(0)` and shows the first sub-tab. With the change, `onDestroyView` stores 2, and the new view calls `setCurrentItem(2)` as long as the adapter has at least 3 pages. After a rotation on index 1, the bundle carries 1 under the state key, `onCreate` restores it, and the pager opens on index 1 instead of 0. If the saved value is 2 but the adapter reports a count of 2, the check fails and index 0 is used.

A test should pin down three things. A fragment with no saved state opens on index 0. A detach/attach cycle after selecting index 2 reopens on index 2. A bundle holding an index at or beyond the adapter's count falls back to 0. The strip is still bound before the selection is made, in the same order as now.

@@ -28,6 +28,12 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter mPagerAdapter;
     
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    
+    // Index of the nested record tab that was last shown. It survives view destruction (the
+    // outer pager detaching this fragment) and is saved in the instance state for recreation.
+    private int mCurrentPage = 0;
+    
     public int mPosition;
 
     public static MainRecordTabFragment newInstance(int position) {
@@ -43,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -63,7 +72,13 @@
         // pager before this call.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         
-        mViewPager.setCurrentItem(0);
+        // Reopen the nested tab the user last picked, falling back to the first one when the
+        // remembered index no longer fits the adapter.
+        int page = mCurrentPage;
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page);
         return view;
     }
     
@@ -79,7 +94,22 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the outer pager has detached this fragment; the
+        // page captured in onDestroyView is used then.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+    
+    @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
         List tags = new ArrayList();
         tags.add("tag_getRecordList");
         tags.add("tag_getAlbumList");
